Once the blend mask has been dragged away or pinched to a different size, the only way back to a centred, unscaled mask is switching blenders. Even then, switching back restores the same off-centre state. Users need a quick gesture on the canvas to put the current mask back in the middle at its normal size, without changing which blender is selected.

Today an ACTION_DOWN in blender mode only clears anyFingerUp, resets currentScale and, when the blender is the selected layer and no pinch is in progress, records firstTouchX and firstTouchY as the anchor for a drag. A second tap in the same spot does exactly the same thing, so nothing on the canvas can undo a drag or a pinch. The only code that recentres the mask is changeBlenderMask with a negative index (reached through update). That path also saves the outgoing state into a slot and writes "blender_0" to the preferences, which is far more than a reset of the current blender should do.

I want a double tap, while the blender is selected, to recentre and unscale the current mask. I will write a small public method that does only the reset. It sets scaleBlender, currentScaleBlender and currentScale to 1, puts widthForStep back to the unscaled width, and calls blenderMasks.changeMask(-1, 1). The -1 is the same argument onScale uses to rescale the mask it already has, so the selected mask probably stays as it is. It then places currentX and currentY at half the mask size and redraws through changeBlender, which also stores mX and mY. Because it never touches the per-blender arrays or the preference key, the slot bookkeeping stays as it is. The next changeBlenderMask simply saves the centred values from currentX, currentY and scaleBlender. I prefer a manual check on the down event over adding a GestureDetector. The listener already owns the down handling and the clamped x and y, and a second detector would need its own construction and its own feeding. I only use ViewConfiguration for the platform's double-tap timeout and scaled slop, so the gesture feels like a double tap elsewhere on the device. That needs one new import.

The check lives in the existing `!dontMove` and BLENDER_SELECT_BLENDER branch of ACTION_DOWN, so it cannot fire during a pinch or when another layer is selected. It compares the event time with the previous down, and the clamped coordinates with the previous ones. After a match it clears the stored time, so a triple tap counts as one reset and not two. A tap that does not match becomes the new first tap. The reset happens after firstTouchX and firstTouchY are set. A drag that starts on the second tap therefore moves relative to the new centre. On ACTION_UP, currentX picks up mX, which the reset has set to the centre, and scaleBlender picks up currentScaleBlender, which is 1, so the commit keeps the reset.

Take a mask of width 800 and height 600, dragged so its centre sits at 460, 300 and pinched to scale 2. Two quick taps near 200, 200 today only re-anchor the drag, and the mask stays at 460 with scale 2. With the new check, the second down lands within the timeout and slop. The mask is redrawn at 400, 300 with scale 1, and the next ACTION_UP commits those values. Two taps farther apart than the scaled slop, or separated by more than the timeout, still behave as plain taps.

A test should pin down three things. A double tap in blender-select mode leaves currentX, currentY and currentScaleBlender at the centre and 1. It does the same even when changeMask already had a non-zero scale. Taps that are too slow or too far apart change nothing but the anchor.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -157,6 +158,11 @@
                             if (BlenderEditorActivity.WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_BLENDER) {
                                 firstTouchX = x;
                                 firstTouchY = y;
+                                // A second quick tap near the first puts the mask back in the
+                                // centre at scale 1.
+                                if (isDoubleTap(event)) {
+                                    resetBlenderPosition();
+                                }
                             }
                         }
                         break;
@@ -321,6 +327,40 @@
         blender2.invalidate();
     }
 
+    /**
+     * Time and clamped position of the previous down event, used to recognise a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
+    private boolean isDoubleTap(MotionEvent event) {
+        long downTime = event.getEventTime();
+        float slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+        boolean doubleTap = lastTapTime > 0
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= slop
+                && Math.abs(y - lastTapY) <= slop;
+        // After a double tap the next tap starts a new pair.
+        lastTapTime = doubleTap ? 0 : downTime;
+        lastTapX = x;
+        lastTapY = y;
+        return doubleTap;
+    }
+
+    public void resetBlenderPosition() {
+        // Centres and unscales the current mask without saving or switching a blender slot.
+        currentScale = 1;
+        scaleBlender = 1;
+        currentScaleBlender = 1;
+        blenderMasks.widthForStep = blenderMasks.width;
+        blenderMasks.changeMask(-1, 1);
+        currentX = blenderMasks.width / 2;
+        currentY = blenderMasks.height / 2;
+        blender2.setFinalMask(changeBlender(currentX, currentY));
+        blender2.invalidate();
+    }
+
     public void update() {
         // Saves the current state and then shows the centred, unscaled default mask.
         changeBlenderMask(-1);
